When a tree selects, extends or removes unexpectedly after a mouse release, nothing records which selection type was chosen or why. Make that decision traceable through optional diagnostic output, including the inputs behind it. Keep it silent by default, with the chosen type unchanged.

The method that evaluates a mouse release settles on a value in result and returns it without a trace. Its last branch assigns SET_SELECTION, and a value from there leaves the method looking like any other. The tree calls this method with isRowSelected(index) as the removal permission and invokes performOnTree directly on what comes back, so the chosen type is never held anywhere on that side. Someone puzzled by a selection that was replaced rather than extended has only the final state of the tree to go on.

I want one record just before the return, because every outcome held in result passes through that point. Logging inside each branch would repeat the same statement and make the decision harder to read, and logging in the performOnTree overrides would come too late, since the modifier keys are no longer known there. The record carries the chosen type, the control, shift and meta states, allowRemove and whether the platform is a Mac. Those are the facts needed to tell a wrong key state from a wrong removal permission.

Take a release with no modifiers, allowRemove false, off the Mac, that ends in the last branch. Today it returns SET_SELECTION and says nothing. With FINE enabled it still returns SET_SELECTION, and the message reads "Mouse release gives SET_SELECTION: control=false, shift=false, meta=false, allowRemove=false, mac=false". If shift is held and the result is EXTEND_SELECTION, the same message shows that type with shift=true.

Mouse releases are frequent, so the level is FINE, which the standard logging configuration does not print, and an isLoggable check avoids building the argument array when nobody is listening. The logger uses java.util.logging and is named after the enum's class, so it can be switched on by itself. The logging only reads the event and never assigns result. A test should attach a handler at FINE and expect exactly one record per call whose first parameter equals the returned type, then raise the level to INFO and expect none.

@@ -3,6 +3,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -68,6 +70,9 @@
     public abstract void performOnTable ( ListSelectionModel table, int rowIndex );
     public abstract void performOnTree(MJTree tree, int rowIndex);
 
+    // Used at FINE only, so nothing is printed unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(MultiSelectionEventType.class.getName());
+
     /**
      * Evaluates the result of an user's Mouse release, intended to do a selection,
      * and derives the selection type intended by a user.
@@ -102,6 +107,19 @@
         else {
             result = SET_SELECTION;
         }
+
+        // Record the inputs with the outcome, so that an unexpected selection can be explained.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE,
+                       "Mouse release gives {0}: control={1}, shift={2}, meta={3}, allowRemove={4}, mac={5}",
+                       new Object[] { result,
+                                      releasedEvent.isControlDown(),
+                                      releasedEvent.isShiftDown(),
+                                      releasedEvent.isMetaDown(),
+                                      allowRemove,
+                                      PlatformInfo.isMacintosh() });
+        }
         return result;
     }
 
